Sharing a summary card today produces a header row and a value row with only the twelve metric figures. The shared text never says which distributor those figures belong to, so several shared cards can't be told apart. It also leaves out the rank the card shows for the metric the list is ranked by. Shared rows should start with the distributor's name. When the list is ranked by one of the ranked metrics, the rows should also end with that metric and the row's rank, so the recipient sees what the card shows. The dialog title, column order and the rest of the card stay unchanged.

When the share icon is tapped, the click handler builds two comma-separated rows and passes them to a CustomDialog. The header holds twelve column names, from "1906 Leakage" to "Dom Indent". The value row holds the matching twelve getters on the SOModel. The distributor name only goes into the dialog title, "Summary" plus the name, an underscore and the date. The rank label written during the bind is not shared at all. Once the rows leave the app as a sheet or a message, nothing inside them identifies the distributor, and the row's rank is lost.

I want a leading "Distributor" column with summary.getDistributorName() in the value row. I also want a trailing rank column whenever strFilter matches one of the six metrics the bind ranks by. The header for that column names the metric, so a recipient reads "Rank (Backlog)" rather than a bare number. When strFilter matches none of them, no rank column appears. This mirrors the card, where no rank label is written in that case.

Deciding which metric is ranked repeats the comparisons in the six rank blocks: a literal "Backlog" and then Constants.MI_Status, Stock, Customer_Holding, DOM_INDENT and LEAKAGE, all compared with equalsIgnoreCase. I put these in one private helper that returns a display name or null. The click handler then asks once and uses the answer for both rows. I considered reading the rank back from the TextView. That would depend on stale text, because a recycled holder keeps rank labels from earlier binds for metrics that are no longer filtered. The helper also returns null for a null strFilter. The bind blocks only log an exception in that case and write no rank, so the share rows show no rank either.

The rank value has to come from the position captured for this bind, as position + 1. It cannot come from cnt. cnt is a field on the adapter, overwritten by every bind, so by the time a user taps a card it holds the rank of whichever row was bound last. Reading it would give the wrong number for most cards.

Each row currently ends with a long append chain that finishes with the newline. I cut both chains before the newline, append the optional rank column, and then add the newline separately. Every name and value, including the new ones, stays followed by ", ". That keeps the trailing-comma shape the comment describes and the dialog already receives. The two rows still get added in the same order. The comment that counts twelve column names and lists the value order becomes false, so I rewrite it. I also extend the class summary so it says what the shared rows now carry.

For example, take a distributor "ABC" at position 2 with strFilter "Backlog". Today the header is "1906 Leakage, ... , Dom Indent, " and the values are the twelve figures, each followed by ", ". With the change, the header reads "Distributor, 1906 Leakage, ... , Dom Indent, Rank (Backlog), " and the values read "ABC, ... , <dom indent>, 3, ". If strFilter matches none of the six metrics, the same card gives "Distributor, 1906 Leakage, ... , Dom Indent, " and "ABC, ... , <dom indent>, " with no rank column.

There are edge cases. A null distributor name becomes "null" in the value row, because StringBuilder.append treats null that way. That matches how the other getters already behave in this row. A name containing a comma would shift columns in a sheet. The metric values already run the same risk, and quoting would change the format the dialog handles, so I leave it. The toggle string only affects the rank color on the card, not the number, so the shared rank ignores it. Leakage is labelled plainly as "Leakage", since the filter does not say which leakage count it ranks.

A test should cover a few things. With each of the six filter values, the header should end with the matching "Rank (...)" column and the value row with position + 1. An unmatched or null filter should leave only the thirteen columns. Both rows should keep the same number of fields. Sharing an earlier card after later rows have been bound should still give that card's own rank.

@@ -2,6 +2,8 @@
  * Shows one dashboard card per SOModel. Each card holds a distributor's leakage, stock, MI,
  * proactive, customer holding, backlog and indent figures. For the metric named by the filter
  * string, the card also gets a 1-based "Rank : n" label whose color depends on the toggle string.
+ * The shared rows start with the distributor name and, when the filter names a ranked metric, end
+ * with that metric and the row's rank.
  * The view holder sizes its text from a screen width stored in shared preferences and applies a
  * custom font. onBindViewHolder fills the card and wires a share icon: it builds a two-row
  * comma-separated text and hands it to a CustomDialog. Private helpers draw a View into a bitmap,
@@ -156,23 +158,38 @@
                     excelShareDataList = new ArrayList<>();
                     stringBuilderOne = new StringBuilder();
                     stringBuilderTwo = new StringBuilder();
-                    // Header row with twelve column names; each name, including the last, is
-                    // followed by ", ", so the row ends with a trailing comma before the newline.
-                    stringBuilderOne.append("1906 Leakage").append(", ").append("IVRS Leakage").append(", ")
+                    // Header row: the distributor column, the twelve metric names and, when
+                    // strFilter names a ranked metric, a rank column naming it. Each name,
+                    // including the last, is followed by ", ", so the row ends with a trailing
+                    // comma before the newline.
+                    String rankedMetric = getRankedMetricName();
+                    stringBuilderOne.append("Distributor").append(", ")
+                            .append("1906 Leakage").append(", ").append("IVRS Leakage").append(", ")
                             .append("CMS Leakage").append(", ").append("Stock 14.2Kg").append(", ").append("Pending MI %").append(", ")
                             .append("Proactive").append(", ").append("Customer Holding").append(", ")
                             .append("Customer Holding Incr in cur FY").append(", ").append("Customer Holding Incr in cur FY%").append(", ").append("Backlog").append(", ").append("ND Indent").append(", ")
-                            .append("Dom Indent").append(", ").append("\n");
-                    // Values follow the header order exactly: 1906, IVRS, CMS, stock, MI %,
-                    // proactive, total holding, current-FY holding, FY %, backlog, ND indent, dom
-                    // indent. Reordering one row without the other misaligns the columns.
-                    stringBuilderTwo.append(summary.getLeakageCount1906()).append(", ").append(summary.getLeakageCountIVRS())
+                            .append("Dom Indent").append(", ");
+                    if(rankedMetric != null){
+                        stringBuilderOne.append("Rank (").append(rankedMetric).append(")").append(", ");
+                    }
+                    stringBuilderOne.append("\n");
+                    // Values follow the header order exactly: distributor, 1906, IVRS, CMS, stock,
+                    // MI %, proactive, total holding, current-FY holding, FY %, backlog, ND indent,
+                    // dom indent, then the rank when there is a rank column. Reordering one row
+                    // without the other misaligns the columns.
+                    stringBuilderTwo.append(summary.getDistributorName()).append(", ")
+                            .append(summary.getLeakageCount1906()).append(", ").append(summary.getLeakageCountIVRS())
                             .append(", ").append(summary.getLeakageCountCMS()).append(", ").append(summary.getCurrentStock()).append(", ")
                             .append(summary.getMiPendingInspPercentage()).append(", ").append(summary.getProactiveSMS()).append(", ")
                             .append(summary.getCustHoldingPMUYTotCnt()).append(", ").append(summary.getCustHoldingPMUYCrntFY()).append(", ")
                             .append(summary.getCustFYPercent() + " " + "%").append(", ").append(summary.getBacklogCnt()).append(", ")
-                            .append(summary.getNdIndentQty()).append(", ").append(summary.getDomIndentQty()).append(", ")
-                            .append("\n");
+                            .append(summary.getNdIndentQty()).append(", ").append(summary.getDomIndentQty()).append(", ");
+                    if(rankedMetric != null){
+                        // position is the value captured for this bind; cnt belongs to the adapter
+                        // and holds whichever row was bound last, so it is not read here.
+                        stringBuilderTwo.append(position + 1).append(", ");
+                    }
+                    stringBuilderTwo.append("\n");
                     // The header goes in first and the values second; the dialog receives them in
                     // that order.
                     excelShareDataList.add(stringBuilderOne.toString());
@@ -335,6 +352,30 @@
         // Counts the caller's list directly; a null list passed to the constructor would throw
         // here.
         return arrListSummary.size();
+    }
+
+    /**
+     * Names the metric strFilter ranks by, using the same comparisons as the rank blocks in
+     * onBindViewHolder, or returns null when strFilter is null or matches none of them.
+     */
+    private String getRankedMetricName(){
+        if(strFilter == null){
+            return null;
+        }
+        if(strFilter.equalsIgnoreCase("Backlog")){
+            return "Backlog";
+        }else if(strFilter.equalsIgnoreCase(Constants.MI_Status)){
+            return "Pending MI %";
+        }else if(strFilter.equalsIgnoreCase(Constants.Stock)){
+            return "Stock 14.2Kg";
+        }else if(strFilter.equalsIgnoreCase(Constants.Customer_Holding)){
+            return "Customer Holding";
+        }else if(strFilter.equalsIgnoreCase(Constants.DOM_INDENT)){
+            return "Dom Indent";
+        }else if(strFilter.equalsIgnoreCase(Constants.LEAKAGE)){
+            return "Leakage";
+        }
+        return null;
     }
 
     /**
